The audio attachment view tracks playback twice: once in the player reference and once in a separate boolean. Every method has to keep both in step. `stopAudio` wraps an extra try/finally just to clear the flag, and `pauseAudio` checks the flag and the player together. This duplication makes the class harder to follow, and easy to break when a new playback path is added.

Whether the view is playing should follow directly from whether it holds a player. `getPlayingState`, `togglePlayback`, `reset` and `pauseAudio` should keep their present results in every normal sequence of calls.

Today the class keeps two pieces of playback state. One is `mMediaPlayer`. The other is the private `playing` flag. `startAudio` assigns the player from `MediaPlayer.create`, and only when that is non-null does it set `playing = true` and call `start()`. `stopAudio` calls `releasePlayer`, whose own finally block nulls the player. It then wraps that call in a second try/finally whose only job is to reset `playing` to false. So the two fields are written in exactly two places, and in each place they move together: the player is non-null exactly when the flag is true. The flag carries no information the reference does not already carry.

That duplication shows up in every reader. `togglePlayback`, `getPlayingState` and `reset` consult the flag. `pauseAudio` checks the flag and also the player, which is the same question asked twice. The header comment and the field's Javadoc both spend words explaining how the flag and the player relate. Anyone adding a new way to end or start playback has to remember to update both, and `stopAudio` carries a nested try/finally whose only purpose is that bookkeeping.

I want to delete the flag and let `getPlayingState` return whether `mMediaPlayer` is non-null. The other methods then use that check or the reference directly. `startAudio` guards on the player being null instead of on `!playing`, and no longer sets anything after creating the player. `stopAudio` shrinks to a synchronized call to `releasePlayer`, which already guarantees the reference is dropped even if `stop()` or `release()` throws. `togglePlayback` asks `getPlayingState()` before and after, so its return value is still "the state after the call".

I also considered the opposite refactor: keep the flag and stop reading the player outside `pauseAudio`. The flag cannot stand alone, though, because every action needs the player instance anyway. Keeping the reference as the single source of truth is the smaller, more honest model. The field's own finally-on-null handling in `releasePlayer` is already written with that role in mind.

`reset` currently takes the lock, checks the flag and calls `stopAudio`. Since `releasePlayer` is a no-op when there is no player, and `stopAudio` is itself synchronized, `reset` can simply call `stopAudio` and then hide the error view. The effect is the same in both states.

`pauseAudio` keeps its `audioUri` check. `setAudio` can replace the URI with null while a player exists, and today that makes pause do nothing. I do not want to change that. Only the redundant flag test goes. Its Javadoc now says the player is kept, so the view still counts as playing and a following toggle stops it rather than resuming it.

Two sequences show the values. A start with a valid URI is followed by `pauseAudio`. Before the change, `playing` is true and the player is non-null, so `getPlayingState()` returns true and `togglePlayback()` releases the player and returns false. After the change, the player is still non-null, so `getPlayingState()` returns true and `togglePlayback()` again releases it and returns false. Calling `startAudio` while `MediaPlayer.create` returns null leaves the player null in both versions, and `togglePlayback` returns false in both.

One edge differs: something throwing after `create` but before the old `playing = true`, for example `setAudioStreamType` or a listener setter. The old code is left with a live player and a false flag, so a later toggle creates a second player and orphans the first. With the reference as the only state, that leftover player counts as playing, and the next toggle releases it. That is the only case where `getPlayingState` can now answer differently, and the new answer is the accurate one.

The completion and error listeners still route through `stopAudio`, so they need no change. The header comment and the `startAudio` Javadoc both mention the flag and must be reworded. Tests should pin the following: start then stop gives false; start, pause, toggle gives false with the player released; `reset` when idle does nothing but hide the error; a failed create leaves `getPlayingState()` false.

@@ -1,10 +1,11 @@
 /*
  * Shows an audio attachment as an icon, a one-line marquee caption and an error line, and plays
  * the attachment's URI through a MediaPlayer created on demand. setAudio stores the URI and builds
- * the caption, and startAudio, stopAudio and togglePlayback drive playback using the player and
- * the playing flag as shared state. startAudio, stopAudio and the URI assignment run under this
- * object's lock. Every way playback ends goes through stopAudio: completion, a player error, reset
- * and hiding the view. stopAudio releases the player and clears the flag even if releasing throws.
+ * the caption, and startAudio, stopAudio and togglePlayback drive playback using the player as
+ * the only shared state: the view is playing exactly while it holds a player. startAudio,
+ * stopAudio and the URI assignment run under this object's lock. Every way playback ends goes
+ * through stopAudio: completion, a player error, reset and hiding the view. stopAudio drops the
+ * player even if releasing throws.
  * A listener set with setOnPlayStateListener is told of completion only after the player is gone.
  */
 package com.velrodex.sms.localmedia.attachHc;
@@ -34,12 +35,11 @@
   private TextView errorView;
   private TextView albumView;
   private TextView artistView;
+  /**
+   * Non-null from a successful start until stopAudio runs; pauseAudio keeps it.
+   */
   private MediaPlayer mMediaPlayer;
   private Context mContext;
-  /**
-   * True from a successful start until stopAudio runs; pauseAudio leaves it set.
-   */
-  private boolean playing;
   MediaPlayer.OnCompletionListener playStateListener = null;
 
   public AudioAttachmentView1(Context context) {
@@ -96,10 +96,10 @@
 
   /**
    * Does nothing while already playing or before setAudio has supplied a URI; if
-   * MediaPlayer.create returns null, the flag stays false, so togglePlayback reports false.
+   * MediaPlayer.create returns null, no player is kept, so togglePlayback reports false.
    */
   public synchronized void startAudio() {
-    if ((!this.playing) && (null != this.audioUri)) {
+    if ((null == this.mMediaPlayer) && (null != this.audioUri)) {
       mMediaPlayer = MediaPlayer.create(mContext, audioUri);
       if (null != mMediaPlayer) {
         mMediaPlayer.setAudioStreamType(3);
@@ -108,7 +108,6 @@
         mMediaPlayer.setOnCompletionListener(mp -> { stopAudio(); if (playStateListener != null) playStateListener.onCompletion(mp); });
         // Returning true marks the error as handled by this listener.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> { onPlaybackError(); return true; });
-        playing = true;
         mMediaPlayer.start();
       }
     }
@@ -142,12 +141,7 @@
 
   public synchronized void stopAudio()
   {
-    try
-    {
-      releasePlayer();
-    } finally {
-      this.playing = false;
-    }
+    releasePlayer();
   }
 
   /**
@@ -155,16 +149,16 @@
    */
   public boolean togglePlayback()
   {
-    if (this.playing)
+    if (getPlayingState())
       stopAudio();
     else {
       startAudio();
     }
-    return this.playing;
+    return getPlayingState();
   }
 
   public boolean getPlayingState() {
-    return this.playing;
+    return null != this.mMediaPlayer;
   }
 
   public void stopVideo()
@@ -172,14 +166,11 @@
   }
 
   /**
-   * Only stops when playing, checked under the lock, then hides any earlier error message.
+   * Stops playback if there is any, then hides any earlier error message.
    */
   public void reset()
   {
-    synchronized (this) {
-      if (this.playing)
-        stopAudio();
-    }
+    stopAudio();
     this.errorView.setVisibility(View.GONE);
   }
 
@@ -200,11 +191,11 @@
   }
 
   /**
-   * Pauses without clearing the playing flag, so a following togglePlayback stops and releases the
-   * player rather than resuming it.
+   * Pauses but keeps the player, so the view still counts as playing and a following
+   * togglePlayback stops and releases the player rather than resuming it.
    */
   public void pauseAudio() {
-    if ((this.playing) && (null != this.audioUri) && (null != this.mMediaPlayer))
+    if ((null != this.audioUri) && (null != this.mMediaPlayer))
       this.mMediaPlayer.pause();
   }
 }
